The tests check that a cancelled camera capture leaves the current photo alone, but nothing checks the same for the gallery. A user who opens the picker and backs out gets RESULT_CANCELED with no data. If the editor mishandles that, the photo is lost or the screen crashes. Please add a case for a cancelled gallery pick made after a photo is already shown.

The first test walks through gallery and camera in one sequence. The only cancellation it covers is the camera one: after a red gallery pick, it clicks ivcamera, hands back RESULT_CANCELED with null data, and uses assertSame to check that the drawable is still the gallery one. The gallery path is only exercised with RESULT_OK and a file Uri. A cancelled pick is what a user produces most often, simply by pressing back in the picker. It reaches onActivityResult with the PICK_GALLERY request code and a null Intent. If that branch reads data.getData() before checking the result code, the activity throws. No test would catch that today.

I want the new case to start from a known photo that can be compared by identity. Capturing a blue bitmap through the camera does that. The test can keep the Bitmap instance and later assert that the ImageView's BitmapDrawable still holds exactly that instance, the same way the first test checks its captured bitmap. I also assert that the gallery click starts ACTION_PICK, so the result is routed to the gallery branch rather than landing somewhere by accident. I could reuse the red PNG written to the cache folder as the starting photo instead. That would mean writing a file, and a drawable built from a Uri cannot be pinned by bitmap identity as neatly. The camera route is shorter and stricter.

The save test already does click camera, receiveResult with the next started activity, RESULT_OK and a "data" extra. The new case needs the same three lines. A small helper next to solid() and photo() keeps both tests readable. It clicks the camera button and answers with the given bitmap. The save test then calls it with solid(Color.BLUE). Its behaviour stays identical: the same click, the same intent, the same result code and the same extra. Its assertions are untouched. The first test keeps its inline steps because it also checks the capture intent's action and the cancelled capture.

As an example, open(7) followed by a blue capture leaves photo(edit) as a BitmapDrawable wrapping that 40 by 40 blue bitmap. Clicking ivgallery and answering RESULT_CANCELED with null should leave the same bitmap instance in place. If the gallery branch ignores the result code, the test fails, either with a NullPointerException or because the drawable changes. The activity probably guards on RESULT_OK, since the camera cancel test expects the drawable to stay. Whether the gallery branch does too still has to be checked, and this test is what checks it.

No existing check is loosened. The new test touches no files, so it cannot disturb the save test's expectation of exactly one file in the album folder.

@@ -66,6 +66,16 @@
 		return ((ImageView) edit.findViewById(R.id.ivphoto)).getDrawable();
 	}
 
+	/**
+	 * Clicks the camera button and answers the capture intent with the given bitmap, as the
+	 * camera app would after a successful shot.
+	 */
+	void capture(Edit_Activity edit, Bitmap bitmap) {
+		edit.findViewById(R.id.ivcamera).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("data", bitmap));
+	}
+
 	@Test
 	public void showsFrameAndPickedOrCapturedPhoto() throws Exception {
 		Edit_Activity edit = open(7);
@@ -103,11 +113,24 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickKeepsCurrentPhoto() {
+		Edit_Activity edit = open(7);
+		Bitmap captured = solid(Color.BLUE);
+		capture(edit, captured);
+
+		edit.findViewById(R.id.ivgallery).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker returns RESULT_CANCELED with null data; the captured bitmap
+		// must stay, the very same instance.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(captured, ((BitmapDrawable) photo(edit)).getBitmap());
+	}
+
+	@Test
 	public void saveWritesFramedJpegThatAlbumLists() {
 		Edit_Activity edit = open(7);
-		edit.findViewById(R.id.ivcamera).performClick();
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", solid(Color.BLUE)));
+		capture(edit, solid(Color.BLUE));
 		edit.findViewById(R.id.ivsave).performClick();
 
 		File[] saved = new File(Environment.getExternalStorageDirectory(), AppState.folderName).listFiles();
